The search query carries from/to bounds for date of landing and date fishing began, but each bound can only be set on its own. Nothing stops a caller from building a query whose from value lies after its to value. That query marshals cleanly and then matches nothing. Callers need a way to set both ends of either range in one call, with a reversed pair rejected right away. A missing end should still mean an open range. The existing single-bound setters and the XML output must stay exactly as they are.

Today the class holds four `XMLGregorianCalendar` fields, `dateOfLandingFrom`, `dateOfLandingTo`, `dateFishingBeganFrom` and `dateFishingBeganTo`. Each has a plain getter and setter that stores whatever it is given. The comment above the landing pair says so directly: nothing checks that a from value comes before its to value, or that both ends are given, and a null bound is simply left out of the XML. A caller assembling a search therefore calls two setters per range. The class has no way to know the two calls belong together.

The cost of that gap is a query that is well formed and useless. Take a from of 2023-06-10T00:00:00Z and a to of 2023-06-01T00:00:00Z. Today both setters accept their values, both elements are written, and the query goes out with an empty window. It matches nothing and gives no sign why. Under the new code the same pair passed to the landing range setter throws an `IllegalArgumentException` naming `date_of_landing`, and neither field is touched. A pair of 2023-06-01T00:00:00Z and 2023-06-10T00:00:00Z sets both fields exactly as the two separate setters would.

I do not want to put the check into the single-bound setters. They are the JAXB-style accessors other code already uses. A check there would depend on call order: setting a new to before a new from could fail against the stale from even though the final pair is fine. Those setters also cannot tell "not set yet" from "deliberately open". So they stay as they are. I add one range setter per pair, `setDateOfLandingRange` and `setDateFishingBeganRange`, each taking from and to together. That keeps every current caller compiling and behaving the same. The only new behaviour is an opt-in method.

The comparison goes through a small private static helper, `checkRange`, so the two setters cannot drift apart. It uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values, so the class needs an import of `javax.xml.datatype.DatatypeConstants`. I reject only `GREATER`. `EQUAL` is a legitimate single-instant window. `INDETERMINATE` can happen when one bound has a timezone and the other does not and they fall within the fourteen-hour ambiguity. Rejecting those would refuse pairs that may well be fine, so I let them through. If either bound is null the check is skipped. A null keeps its present meaning: that end is open and the element is omitted.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores methods that are not annotated. A two-argument setter would not look like a bean property in any case. The `propOrder` list, the element names and the attribute stay exactly as they are, and the marshalled form of a query does not change. The factory methods that build an empty query and the report setter that takes one are unaffected.

The helper checks before it assigns. A rejected pair therefore leaves both fields at their earlier values and never half-updates a range. The exception message uses the XML element stem and both values through `toString`, which for `XMLGregorianCalendar` gives the lexical XML form. That points straight at the offending bounds.

The comment above the landing fields now says something false, because a range setter does check ordering, so I rewrite it. The new wording says the single-bound setters still do not check and the range setters reject a reversed pair. The note about null bounds being omitted is kept. The comment on the fishing-began fields is about dateTime versus date binding and stays true.

A test should pin down several cases. A reversed landing pair throws and leaves both fields unchanged. The same is true for the fishing-began pair. Equal bounds are accepted. A null from or a null to is accepted, the other bound is stored, and the null end marshals with no element. A test should also confirm that marshalling a query built through a range setter produces the same XML as one built through the two single setters.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,8 +32,9 @@
 	protected Messages messages;
 	@XmlElement(name = "tender_batch")
 	protected String tenderBatch;
-	// Each from/to pair is held as two independent fields. Nothing here checks that a from value
-	// comes before its to value, or that both ends are given. A null bound is simply omitted.
+	// Each from/to pair is held as two independent fields. The single-bound setters do not check
+	// that a from value comes before its to value; the range setters reject a reversed pair.
+	// Either end may be left null, and a null bound is simply omitted.
 	@XmlElement(name = "date_of_landing_from")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateOfLandingFrom;
@@ -156,6 +158,20 @@
 	}
 
 	/**
+	 * Sets both bounds of the date of landing range at once. Either bound may be null to leave
+	 * that end of the range open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and from is after to
+	 */
+	public void setDateOfLandingRange(XMLGregorianCalendar from,
+			XMLGregorianCalendar to) {
+		checkRange(from, to, "date_of_landing");
+		this.dateOfLandingFrom = from;
+		this.dateOfLandingTo = to;
+	}
+
+	/**
 	 * Gets the value of the dateFishingBeganFrom property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -198,6 +214,29 @@
 	}
 
 	/**
+	 * Sets both bounds of the date fishing began range at once. Either bound may be null to leave
+	 * that end of the range open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and from is after to
+	 */
+	public void setDateFishingBeganRange(XMLGregorianCalendar from,
+			XMLGregorianCalendar to) {
+		checkRange(from, to, "date_fishing_began");
+		this.dateFishingBeganFrom = from;
+		this.dateFishingBeganTo = to;
+	}
+
+	private static void checkRange(XMLGregorianCalendar from,
+			XMLGregorianCalendar to, String name) {
+		if (from != null && to != null
+				&& from.compare(to) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException(name + " from value " + from
+					+ " is after to value " + to);
+		}
+	}
+
+	/**
 	 * Gets the value of the fishery property.
 	 * 
 	 * @return possible object is {@link String }
